The gift certificate amount step refuses amounts typed or pasted with a space between thousands, such as "5 000", even when the sum is within the currency's range. Amounts grouped this way should be accepted and saved as plain digits, while badly grouped input must still be refused.

Today setMyMoney only calls trim() on the nominal, so spaces at the ends disappear but a space between digits stays in certificateDetails. The range check then calls toLongOrNull() on that string, which gives null for anything containing a space, and null is never inside minAmount..maxAmount. A buyer who writes a large sum the usual way therefore lands in the else branch although the sum itself is fine. The comment above setMyMoney says that spaces are cleared, which is only half true.

I want to normalise the value in setMyMoney rather than at the range check. The check and updateCertificateDetailsAndNextController both work from certificateDetails, so cleaning only the parsed number would let "5 000" pass and then save it with the space. Later steps probably expect plain digits there, as they get today. Stripping every whitespace character would be shorter, but it would turn a slip such as "50 00" into 5000 and sell a certificate for a sum the buyer may not have meant. I therefore join the digits only when the whole trimmed text is one to three digits followed by groups of exactly three, each after a single separator. The separator can be an ordinary space, U+00A0 or U+202F, because formatted numbers that are pasted in often carry the non-breaking ones.

With a range of 1000..10000, "5 000" is now stored as is, parses to null and is refused. Under the new lines it becomes "5000", passes the check and is saved in that form. "50 00" does not match the pattern, keeps its space and is still refused. " 5000 " becomes "5000" both before and after, and a null nominal stays null.

Tests should pin down those inputs, plus "5 000" with a non-breaking space and a grouped sum above the maximum such as "50 000", which must parse but still be refused. They should also assert that the repository receives "5000" rather than the typed text. SecondStepBuyCertificateController builds the presenter from a single instance() argument, and that keeps working because the constructor does not change.

@@ -59,11 +59,29 @@
         return dataCurrency
     }
 
-    //Устанавливаем номинал сертификата, очищая пробелы
+    /**
+     * Digits grouped by thousands, such as "5 000". The separator is a plain space or one of the
+     * non-breaking spaces (U+00A0, U+202F) that formatted numbers often contain.
+     */
+    private val groupedAmountRegex = Regex("\\d{1,3}(?:[ \u00A0\u202F]\\d{3})+")
+
+    /**
+     * Trims the amount and joins correctly grouped thousands. Other text keeps its inner spaces, so
+     * a slip such as "50 00" is still refused by the validation.
+     */
+    private fun normalizeNominal(nominalCertificate: String?): String? {
+        val trimmed = nominalCertificate?.trim() ?: return null
+        return if (groupedAmountRegex.matches(trimmed))
+            trimmed.filterNot { it.isWhitespace() }
+        else
+            trimmed
+    }
+
+    //Устанавливаем номинал сертификата, очищая пробелы по краям и между тысячами
     override fun setMyMoney(nominalCertificate: String?) {
         // Only the local copy changes; nothing reaches the repository until validation passes.
         this.certificateDetails = certificateDetails.copy(
-            nominalCertificate = nominalCertificate?.trim()
+            nominalCertificate = normalizeNominal(nominalCertificate)
         )
     }
 
@@ -92,6 +110,7 @@
                     ) {
                         // A range of 1000..10000 accepts "5000" and saves it. A non-numeric value
                         // such as "abc" becomes null, falls outside the range and shows the error.
+                        // setMyMoney has already joined thousands, so "5 000" is "5000" here.
                         if (certificateDetails.nominalCertificate?.toLongOrNull() in minAmount..maxAmount)//если вилка соотвествует
                             updateCertificateDetailsAndNextController()
                         else
